The simulated blow countdown for breathalyzers other than MOBILEV2 is not reliably controlled. Every "keep blowing" status packet starts another countdown, so repeated packets produce overlapping, jumping blow values. An error stops only one of them. Blow values can still arrive after the device reports analysing or a result. An error that arrives while no countdown is running can silently kill the next one. There should be at most one countdown per blow. It should end cleanly at zero when the device moves on to analysing or results. It should stop at once on an error or a new blow, and the owning breathalyzer should be able to stop it, for example when the connection drops.

Today the handler simulates blow progress for every device type except MOBILEV2. On each STATUS_KEEP_BLOWING status it creates a fresh Timer and schedules a task every 100 ms. That task reports a value falling linearly from 1 to 0 over 3700 ms for MOBILE and 5500 ms for the other types. The only link between these timers and the rest of the handler is the volatile flag blowAborted. An error packet sets it, STATUS_BLOW_NOW clears it, and whichever timer ticks next cancels itself and clears it again.

That design has several visible holes. Nothing stops a second KEEP_BLOWING packet from starting a second timer while the first is still running. Both then report to the listener from their own threads, interleaving two different curves. Because the task clears the flag after cancelling, an error stops exactly one timer and leaves any others running. The flag is also set even when no timer exists, for instance before a blow has started. A KEEP_BLOWING that then arrives without an intervening BLOW_NOW produces a timer that cancels itself on its first tick and reports nothing at all. Finally, STATUS_ANALYZING and STATUS_FINISHED do not touch the timer. A countdown that is still running keeps calling BACtrackBlow after BACtrackAnalyzing, and even after BACtrackResults.

I want to replace the flag with ownership. The handler keeps a single reference to the running countdown timer, guarded by a private lock object, because the task runs on the timer's thread while packets arrive on the caller's thread. Starting a countdown, stopping it, and every tick all go through that lock. A volatile flag can only signal "stop at your next tick", which is the root of the consumed-once behaviour. With a reference, the handler can cancel the actual timer immediately and know whether one was running at all.

A KEEP_BLOWING that arrives while a countdown is running does not restart it or start another. The blow duration is a fixed simulation measured from the first such packet. Restarting would make the indicator jump back to 1, and that jump is what the overlapping timers cause today. So the later packet is simply ignored. Take two MOBILE packets 1000 ms apart. At 1500 ms the current code reports both 1 - 1500/3700, about 0.595, and 1 - 500/3700, about 0.865. The first timer reaches 0 at 3700 ms while the second keeps going until 4700 ms. After the change only the 0.595 curve exists, and it ends with 0 at 3700 ms.

Each tick checks under the lock that its own timer is still the current one before reporting. Timer.cancel does not interrupt a task that is already running, and a tick may already be waiting on the lock when another thread stops the countdown. The identity check means such a stale tick cancels its timer and returns without calling the listener. The listener call in the tick is made while holding the lock. Once stopping the countdown has returned, no further BACtrackBlow can come from that timer, and that is the ordering guarantee I want before reporting an error or a result. The lock is reentrant, so a listener that stops the countdown from inside BACtrackBlow still works. When the duration runs out, the tick reports 0, cancels its timer and clears the reference, as the old task did apart from clearing the reference.

Stopping becomes a public method returning whether a countdown was actually running. The handler uses it in four places. On STATUS_BLOW_NOW it stops any countdown left over from an earlier test, and this replaces the old flag reset. On an error it stops the countdown before BACtrackError is called, and it reports no final 0, matching today's abort path, which cancelled without reporting. On STATUS_ANALYZING and STATUS_FINISHED, if a countdown was running, the handler reports BACtrackBlow(0) before the status callback. The blow indicator then always ends at zero, as a countdown that runs to completion does, and nothing arrives after analysing or the result. Suppose analysing arrives 2000 ms into a 5500 ms blow. Today the listener gets analysing, then more values down to 1 - 5400/5500, then 0 around 5500 ms. With the change it gets 0 and then analysing, and nothing more.

Making the stop method public matters because the handler is owned by a breathalyzer object. That object probably wants to stop the simulation when the connection drops or a test is cancelled, and today it has no way to reach the timer. The return value lets it decide whether to send a closing 0 itself. Nothing existing has to call it, so the breathalyzer classes keep compiling and behaving as before.

I considered keeping the flag and adding a counter of running timers, but that spreads the state over two fields and still cannot cancel synchronously. I also considered reusing one Timer for the handler's lifetime. A cancelled Timer cannot be rescheduled, though, and a long-lived non-daemon thread per handler is worse than one short-lived thread per blow. So each blow still gets its own Timer named "blowTimer", created only when no countdown is running.

The MOBILEV2 branch is untouched. It still reports copy[4] / 5f directly and never starts a countdown. For that type, stopping in BLOW_NOW, ANALYZING, FINISHED and on errors finds no timer and returns false, so no extra 0 is reported and the callbacks stay exactly as they are. The use-count parsing, the packet rejection rule, buildPacket and the other status cases are not involved.

The per-type durations remain 3700 ms for MOBILE and 5500 ms otherwise, and the tick period remains 100 ms starting at once. The computation in the KEEP_BLOWING case shrinks to choosing the duration and handing it to the countdown starter together with the listener. The comments that described the flag being "used up by one running timer", and the flag reset in BLOW_NOW, become false and are rewritten to describe the single owned countdown.

One subtle edge is an error that arrives while no countdown is running. Previously it left blowAborted set. After the change it leaves no state behind, so a following KEEP_BLOWING starts a normal countdown. Another is a KEEP_BLOWING after the countdown has finished naturally. The reference was cleared on the final tick, so a new countdown starts, just as a new timer would have started before.

A test should pin down these cases with a recording listener and the MOBILE type. Two KEEP_BLOWING packets in a row must yield a single monotonically falling sequence. An error packet must be followed by no blow values. STATUS_ANALYZING during a countdown must produce 0 immediately before the analysing callback and nothing afterwards. An error before any blow must not prevent the next countdown. The stop method should return true exactly once for a running countdown and false when none is running. The existing MOBILEV2 use-count test should pass unchanged, since that path never touches the timer.

@@ -20,7 +20,13 @@
 
     private static final String LOG_TAG = "Messaging_Mobile";
 
-    private volatile boolean blowAborted = false;
+    // Guards blowTimer. The countdown task runs on the timer's own thread, while packets arrive
+    // on the caller's thread.
+    private final Object blowLock = new Object();
+
+    // The simulated blow countdown that is running, or null if there is none. At most one runs
+    // at a time.
+    private Timer blowTimer = null;
     private int useCount = -1;
 
     /**
@@ -95,9 +101,9 @@
 
                     //start
                     case ControlBytes.STATUS_BLOW_NOW:
-                        // Clears any abort left over from an earlier error, so the new blow timer
-                        // is not cancelled on its first tick.
-                        blowAborted = false;
+                        // A new blow starts, so any countdown left over from an earlier test is
+                        // stopped without reporting a final value.
+                        stopBlowCountdown();
                         listener.BACtrackStart();
                         break;
 
@@ -107,52 +113,23 @@
                             // For MOBILEV2, copy[4] is divided by 5, so 5 gives 1.0.
                             listener.BACtrackBlow(copy[4] / 5f);
                         } else {
-                            final Timer blowTimer;
-                            final long startTime;
-
                             //after the blow duration has passed, return blow = 0.
-                            final long blowDuration;
-
                             // The MOBILE type uses 3700 ms. Every other type except MOBILEV2 uses
                             // 5500 ms.
-                            blowDuration = deviceType == BACTrackDeviceType.BACTrackDeviceType_MOBILE ? 3700 : 5500;
-
-                            blowTimer = new Timer("blowTimer");
-                            startTime = System.currentTimeMillis();
-
-                            // Starts at once and ticks every 100 ms on the timer's own thread.
-                            // Listener calls here therefore come from that thread.
-                            blowTimer.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    //check if blow has been aborted e.g, due to an error
-                                    if (!blowAborted) {
-                                        //Check if we are within the blow time
-                                        long elapsed = System.currentTimeMillis() - startTime;
-                                        // The reported value falls linearly from 1 to 0. For
-                                        // example, 1850 ms into 3700 ms reports 0.5.
-                                        if (elapsed < blowDuration) {
-                                            //scale the blow time from 1 to 0 over the full duration
-                                            listener.BACtrackBlow(1 - ((float) elapsed / blowDuration));
-                                        } else {
-                                            listener.BACtrackBlow(0);
-                                            blowTimer.cancel();
-                                        }
-                                    } else {
-                                        // An error stops the timer at its next tick. Clearing the
-                                        // flag here means the abort is used up by one running
-                                        // timer.
-                                        blowTimer.cancel();
-                                        blowAborted = false;
-                                    }
-
-                                }
-                            }, 0, 100);
+                            long blowDuration = deviceType == BACTrackDeviceType.BACTrackDeviceType_MOBILE ? 3700 : 5500;
+
+                            // Starts a countdown unless one is already running for this blow.
+                            startBlowCountdown(listener, blowDuration);
                         }
                         break;
 
                     //analysing
                     case ControlBytes.STATUS_ANALYZING:
+                        // A countdown still running is ended at 0, so no blow value follows the
+                        // analysing callback.
+                        if (stopBlowCountdown()) {
+                            listener.BACtrackBlow(0);
+                        }
                         listener.BACtrackAnalyzing();
                         break;
 
@@ -164,16 +141,20 @@
                         int highValue = (copy[2] & 0xFF) * 256;
                         int lowValue = (copy[3] & 0xFF);
                         float bac = (highValue + lowValue) / 10000f;
+                        // A countdown still running is ended at 0 before the result is reported.
+                        if (stopBlowCountdown()) {
+                            listener.BACtrackBlow(0);
+                        }
                         listener.BACtrackResults(bac);
                         break;
                 }
 
                 //errors
             } else if (copy[0] == ControlBytes.MSG_ERROR) {
+                // An error stops any running blow countdown at once, without a final value, so no
+                // blow value is reported after the error.
+                stopBlowCountdown();
                 listener.BACtrackError(copy[1]);
-                // Setting this after an error makes any running blow timer cancel itself on its
-                // next tick.
-                blowAborted = true;
             }
         }
     }
@@ -188,5 +169,71 @@
         return useCount;
     }
 
+    /**
+     * Stops the simulated blow countdown, if one is running.
+     * Once this returns, the countdown reports no further blow values.
+     *
+     * @return - true if a countdown was running and has been stopped
+     */
+    public boolean stopBlowCountdown() {
+        synchronized (blowLock) {
+            if (blowTimer == null) {
+                return false;
+            }
+            blowTimer.cancel();
+            blowTimer = null;
+            return true;
+        }
+    }
+
+    /**
+     * The method starts the simulated blow countdown,
+     * which reports a value falling from 1 to 0 over
+     * the blow duration and then 0
+     *
+     * @param listener     - the device listener
+     * @param blowDuration - length of the blow in milliseconds
+     */
+    private void startBlowCountdown(final BACtrackDeviceListener listener, final long blowDuration) {
+        synchronized (blowLock) {
+            if (blowTimer != null) {
+                // A repeated keep-blowing status does not restart the running countdown.
+                return;
+            }
+
+            final Timer timer = new Timer("blowTimer");
+            final long startTime = System.currentTimeMillis();
+            blowTimer = timer;
+
+            // Starts at once and ticks every 100 ms on the timer's own thread.
+            // Listener calls here therefore come from that thread.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (blowLock) {
+                        // A tick of a countdown that has been stopped or replaced reports nothing.
+                        if (blowTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+
+                        //Check if we are within the blow time
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        // The reported value falls linearly from 1 to 0. For
+                        // example, 1850 ms into 3700 ms reports 0.5.
+                        if (elapsed < blowDuration) {
+                            //scale the blow time from 1 to 0 over the full duration
+                            listener.BACtrackBlow(1 - ((float) elapsed / blowDuration));
+                        } else {
+                            listener.BACtrackBlow(0);
+                            timer.cancel();
+                            blowTimer = null;
+                        }
+                    }
+                }
+            }, 0, 100);
+        }
+    }
+
 
 }
